The location lookup returns the first fix it finds, in a fixed order of sources, without looking at its age. An hours-old GPS fix therefore hides a network fix from seconds ago. An exception in one source also discards the others, and a slow fused request makes `getLocationCoordinates` return null even when the device already holds a usable fix.

Choose the best fix across all permitted sources, preferring recent ones, then accurate ones. A failing or slow source should not cost us the others, and cancelling the caller should cancel the lookup rather than produce null.

The present `getLastKnownLocation` is a chain of fallbacks. It asks the fused provider when Play Services is available, reads GPS only if that gives null, and reads the network provider only if GPS gives null too. The first non-null `Location` wins, and nothing in the chain looks at when that fix was taken or how accurate it is.

That matters because a last known location can be arbitrarily old. Suppose the fused result is null, GPS holds a fix from six hours ago with an 8 metre radius, and the network provider holds one from 30 seconds ago with a 40 metre radius. The present lines return the GPS fix, because the elvis operator never evaluates the network branch for a non-null GPS value. The device may be in another city by then, so the small radius means little.

The error handling has a similar flaw. One `try` surrounds the whole chain, so an exception in any step ends the lookup with null. If the fused call throws, neither GPS nor network is read, although both might answer. The fallback order only helps when a source politely returns null, and that is not the only way a source can fail.

The timeout is the third part of the problem. `getLocationCoordinates` wraps the whole lookup in `withTimeoutOrNull`, and the fused request comes first. If that request does not answer in time, the `LocationManager` providers are never consulted and the caller gets null. Those providers are the cheap ones here: `getLastKnownLocation(provider)` is a plain synchronous call that returns whatever is already stored.

I therefore want to gather candidates first and choose afterwards. `findBestLocation` keeps the coarse permission check, reads GPS and network, then awaits the fused result and passes everything non-null to `selectBestLocation`. Reading the synchronous sources before the suspending one means their results are already in hand when the fused wait is cut short.

The two public functions differ only in how they wait for the fused provider, so I pass that wait in as a suspending lambda. `getLastKnownLocation` waits without a limit, as it does today, while `getLocationCoordinates` puts `withTimeoutOrNull` around the fused read alone. I considered giving the fused request only a share of the configured timeout inside the old chain, but that would shorten the time it gets and would still leave the age of the fixes unexamined.

For the choice itself, sorting purely by time is too crude. A fused fix from 10 seconds ago with a 100 metre radius is not clearly better than a GPS fix from 70 seconds ago with a 5 metre radius. I find the newest candidate, keep those at most two minutes older than it, and take the smallest accuracy radius among them. The present lines return the fused fix in this example; the new ones return the GPS fix, since the gap is 60 seconds. In the earlier example the GPS fix is hours behind the newest one, so it is dropped and the network fix wins.

Measuring the window from the newest candidate is deliberate. A pairwise rule of the form "much newer wins, otherwise more accurate wins" is not transitive, so with three candidates its answer can depend on the order of comparison. A single reference point avoids that. I compare `elapsedRealtimeNanos` rather than `time`, because it is monotonic and a change to the wall clock cannot reorder the fixes.

Accuracy needs one guard. A `Location` without an accuracy value reports 0.0 from `accuracy`, which would look like a perfect fix to a minimum search. Such a candidate is ranked with `Float.MAX_VALUE` instead, so it wins only when nothing better lies within the window. On an exact tie `minByOrNull` keeps the first element, and the list is ordered fused, GPS, network, which matches today's order of preference.

Each source gets its own `try`. `readProviderLocation` does the permission check, the enabled check and the read for a single provider, and turns an exception into null for that provider only. GPS still requires fine permission, and the network provider still needs no more than the coarse permission checked up front. `readFusedLocation` does the same for the Play Services check and the fused request, and keeps the existing log message for devices without Play Services.

Cancellation needs care in the suspending read. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled `getLastKnownLocation` turns into an ordinary null. `readFusedLocation` rethrows `CancellationException` before the general catch. When the timeout in `getLocationCoordinates` fires, `withTimeoutOrNull` converts its own cancellation to null and selection continues; when the caller is cancelled, the exception propagates and the lookup stops.

There are costs to accept. GPS and network are now read on every permitted call, even when the fused provider answers, which adds a few system calls. They also run outside the timeout, but they do not suspend, so the timeout could never interrupt them midway. With a configured timeout of zero the fused request is skipped, and the result now comes from the `LocationManager` providers where it used to be null. That follows from treating the timeout as a limit on waiting for the fused provider.

I am not adding a maximum age. If the only candidate is a day old, it is still returned, as it is now. An absolute limit would be a product decision about when no location is better than an old one, and it would take results away from callers who get them today. The class stays open with the same constructor and `context` property, and `GlobalFactory` builds it from a `Context` exactly as before.

Tests can subclass the manager and override the source and permission methods. They should pin down the six-hour GPS case, the 70-second GPS case, a gap of exactly two minutes, which still counts as comparable, and a candidate without accuracy. They should also check that a throwing fused provider still yields the network fix, that a fused request that never completes yields the stored provider fix after the timeout, that missing coarse permission queries nothing, and that cancelling the caller is not reported as null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
 import com.quatador.mobile.ads.sponsoredmoments.Global
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -19,10 +20,16 @@
 /**
  * Open so the location sources, permission checks and Play Services check can be overridden one at
  * a time.
+ *
+ * All permitted sources are read and their fixes compared, so a stale fix from one source does not
+ * hide a recent fix from another.
  */
 open class LocationServiceManager(val context: Context) {
   companion object {
     private const val TAG = "LocationServiceManager"
+
+    // Fixes at most two minutes older than the newest one are compared by accuracy, not by age.
+    private const val COMPARABLE_AGE_NANOS = 120_000_000_000L
   }
 
   private val fusedLocationClient by lazy {
@@ -34,52 +41,30 @@
   }
 
   /**
-   * Get the last known location, trying multiple methods if needed.
-   * Tries FusedLocationProvider first if available, then falls back to LocationManager.
+   * Get the best last known location from FusedLocationProvider, if available, and LocationManager.
+   * Recent fixes are preferred over old ones, and accurate fixes among those of similar age.
    */
-  suspend fun getLastKnownLocation(): Location? {
+  suspend fun getLastKnownLocation(): Location? = findBestLocation { readFusedLocation() }
+
+  /**
+   * Collects a fix from every permitted source and picks the best one. The caller decides through
+   * [awaitFusedLocation] how long to wait for the fused result.
+   */
+  private suspend fun findBestLocation(awaitFusedLocation: suspend () -> Location?): Location? {
     // Without coarse permission no source is queried at all, so callers get null rather than an
     // exception.
     if (!hasCoarseLocationPermission()) {
       return null
     }
 
-    // Any exception from a provider is swallowed and reported as null, the same as having no
-    // location.
-    return try {
-      // Try FusedLocationProvider if Google Play Services is available
-      val fusedLocation =
-        if (isGooglePlayServicesAvailable()) {
-          // A null fused result still falls through to the LocationManager providers below.
-          getLastKnownLocationFromFusedProvider()
-        } else {
-          Log.d(TAG, "Google Play Services not available, skipping FusedLocationProvider")
-          null
-        }
+    // The LocationManager providers answer synchronously, so they are read first and their fixes
+    // are still at hand when the wait for the fused result is cut short.
+    val locationFromGPS = readProviderLocation(LocationManager.GPS_PROVIDER)
+    val locationFromNetwork = readProviderLocation(LocationManager.NETWORK_PROVIDER)
+    val fusedLocation = awaitFusedLocation()
 
-      // If Fused Location is not available, try Location Manager
-      fusedLocation ?: run {
-        // GPS is only read when fine permission is held and the provider is enabled; otherwise it
-        // counts as null.
-        val locationFromGPS =
-          if (hasFineLocationPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            getLastKnownLocationFromProvider(locationManager, LocationManager.GPS_PROVIDER)
-          } else {
-            null
-          }
-
-        // If GPS is not available, try Network Location Provider
-        locationFromGPS ?: if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-          // Network is tried only when GPS gave nothing, since the elvis skips it for any non-null
-          // GPS fix.
-          getLastKnownLocationFromProvider(locationManager, LocationManager.NETWORK_PROVIDER)
-        } else {
-          locationFromGPS // If network is not available, return GPS (which could still be null)
-        }
-      }
-    } catch (e: Exception) {
-      null
-    }
+    // Listed in order of preference, which decides between otherwise equal fixes.
+    return selectBestLocation(listOfNotNull(fusedLocation, locationFromGPS, locationFromNetwork))
   }
 
   /**
@@ -99,6 +84,25 @@
     }
 
   /**
+   * Reads the Fused Location Provider if Google Play Services is available. An exception counts as
+   * having no fused location, so the other sources can still be used.
+   */
+  private suspend fun readFusedLocation(): Location? =
+    try {
+      if (isGooglePlayServicesAvailable()) {
+        getLastKnownLocationFromFusedProvider()
+      } else {
+        Log.d(TAG, "Google Play Services not available, skipping FusedLocationProvider")
+        null
+      }
+    } catch (e: CancellationException) {
+      // A timeout or a cancelled caller must end the lookup, not look like a missing location.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
    * Gets the last known location from the Location Manager using the specified provider.
    */
   @SuppressLint("MissingPermission")
@@ -110,12 +114,32 @@
   }
 
   /**
+   * Reads one Location Manager provider. A provider that is disabled, not permitted or failing
+   * counts as null, so the other sources can still be used.
+   */
+  private fun readProviderLocation(provider: String): Location? =
+    try {
+      // GPS needs fine permission; coarse permission is enough for the network provider.
+      val isPermitted = provider != LocationManager.GPS_PROVIDER || hasFineLocationPermission()
+      if (isPermitted && locationManager.isProviderEnabled(provider)) {
+        getLastKnownLocationFromProvider(locationManager, provider)
+      } else {
+        null
+      }
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
    * Get the device location coordinates with a timeout.
+   * The timeout limits the wait for FusedLocationProvider. When it runs out, the best fix from the
+   * LocationManager providers is returned, if there is one.
    */
   suspend fun getLocationCoordinates(): Location? =
-    withTimeoutOrNull(Global.shared.smAdYconfig.locationRequestTimeout) {
-      // On timeout the whole lookup returns null, including any fused request still in flight.
-      getLastKnownLocation()
+    findBestLocation {
+      withTimeoutOrNull(Global.shared.smAdYconfig.locationRequestTimeout) {
+        readFusedLocation()
+      }
     }
 
   /**
@@ -146,4 +170,16 @@
     // unavailable.
     return resultCode == ConnectionResult.SUCCESS
   }
+
+  /**
+   * Picks the most accurate of the recent fixes, where recent is measured from the newest candidate.
+   */
+  private fun selectBestLocation(candidates: List<Location>): Location? {
+    // Elapsed realtime is monotonic, so wall clock changes cannot reorder the fixes.
+    val newestNanos = candidates.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+    return candidates
+      .filter { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+      // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+      .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+  }
 }
